The application declares a configuration for rounded-corner images, but nothing ever builds it, so it is always null and any screen that wants rounded thumbnails has to build its own image options or do without. Rounded images should be available from the application: same placeholders, caching and scaling as the normal image options, with a corner radius that has a sensible default and can be changed in density-independent units. They should also work from processes other than the phone-service one, where the normal options are never built today.

Today `initPhoneProcessCreate` builds one `DisplayImageOptions` object, `options`. It uses the gray placeholder for loading, empty URIs and failures, caches in memory and on disk, decodes with RGB_565 and `IN_SAMPLE_INT`, and honours EXIF. `initImageLoader` then installs it as the loader's default. Right next to `options` sits `public DisplayImageOptions roundOptions`, whose comment says it is the configuration for rounded images. Nothing in this class ever assigns it, so anyone reading `PluginApplication.instance.roundOptions` gets null. Passing null options to the loader means falling back to its defaults, so a caller trying to show a rounded avatar or thumbnail would get no rounding, and the gray placeholder only in the phone-service process.

The missing piece is an actual rounded configuration that behaves like `options` except for how the bitmap is displayed. Universal Image Loader already ships `RoundedBitmapDisplayer`, which draws the loaded bitmap with a corner radius in pixels. The library is already the image stack here, so that displayer is the natural tool. I don't want a custom `BitmapDisplayer` or a rounded drawable built by hand in each view.

The other question is where the rounded options should come from. The simplest approach would copy the whole builder chain from `options` and add `.displayer(...)` to the copy. That leaves two chains of eight settings that can drift apart: someone changes the placeholder in one and not the other. UIL's `cloneFrom(options)` could avoid the copy, but only when `options` exists, and it is null in every process except `:phone_service`. Some callers use `PluginApplication.getInstance().initImageLoader(...)` from UI code, so the loader is probably also initialised outside that process, where `cloneFrom(null)` is useless. So I pull the shared settings into a private `baseOptionsBuilder()` that returns a fresh, unbuilt builder. `options` becomes `baseOptionsBuilder().build()`. The rounded set becomes the same base plus `.displayer(new RoundedBitmapDisplayer(px))`. Both are defined in one place, and the rounded set doesn't depend on `options` having been built first. The explanatory comment about the gray drawable, RGB_565 and `IN_SAMPLE_INT` moves with the chain into that method.

The radius needs a unit. `RoundedBitmapDisplayer` takes pixels, but a fixed pixel radius looks very different on low and high density screens. So I store the radius in dp and convert with `getResources().getDisplayMetrics().density`, rounding half up with `(int) (dp * density + 0.5f)`. The default is a public constant, `DEFAULT_ROUND_CORNER_DP = 8`, so a caller that wants to reset the radius can name it. The current value lives in a private field with a getter and a setter.

For example, on a device with density 2.0 the default of 8 dp gives `(int) (16.0 + 0.5) = 16` pixels. On density 1.5 it gives `(int) (12.0 + 0.5) = 12` pixels. Today both devices get `roundOptions == null` and no rounding at all.

The setter clamps negative input with `Math.max(0, dp)` and rebuilds `roundOptions` straight away, so the next image displayed uses the new radius. Calling `setRoundCornerRadius(-3)` stores 0 and builds a displayer with a 0-pixel radius, which gives square corners. This matches how the rest of the class handles odd input: it doesn't throw, it just avoids a nonsense state. A radius of 0 is still a valid displayer, so no special case is needed there. Images already on screen keep the corners they were drawn with. That is how UIL displayers work, and I accept it rather than trying to redraw existing views.

Processes other than `:phone_service` skip `initPhoneProcessCreate`, so `roundOptions` would stay null there even after this work. To cover them, `getRoundOptions()` builds the rounded set on first use if it is still null. This is the accessor other classes should use. The public field stays, because other code may read it and removing or renaming it would break that. Its comment now says it is filled in `initPhoneProcessCreate` and otherwise lazily through the getter.

Threading is a real concern. `initPhoneProcessCreate` runs on the main thread during `onCreate`. The getter and setter could be called from a service or a worker. I make `getRoundOptions`, `setRoundCornerRadius` and `getRoundCornerRadius` synchronized on the application instance. The assignment inside `initPhoneProcessCreate` is wrapped in `synchronized (this)` too, so a concurrent getter never sees a half-published object and a setter call can't be silently overwritten. `options` keeps its current unsynchronized assignment, because nothing about its publication changes.

Most callers just want "show this URL rounded in that view", so I add `displayRoundImage(String uri, ImageView imageView)`. It checks `ImageLoader.getInstance().isInited()` and calls the existing `initImageLoader(getApplicationContext())` if needed. Then it calls `displayImage(uri, imageView, getRoundOptions())`. In a process where nobody has initialised the loader yet, calling `displayImage` would otherwise throw, so this guard is part of the feature rather than a generic safety net. It reuses the existing initialiser, so the thread pool size, disk cache and memory cache settings stay exactly as they are. In a non-phone process that initialiser still installs `options`, which is null there, as the default. That is unchanged, and the rounded call supplies its own options anyway.

The helper needs `android.widget.ImageView`, and the displayer needs `com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer`, so those are the two new imports. Both are in libraries the class already depends on.

Nothing else in `onCreate` moves. `instance` is still set first, `Tool.getDBinfo` still runs in every process, and `SimpleService.init` still runs last. `initImageLoader` and its comment about `options` being null unless built beforehand stay true and untouched. The new work in `initPhoneProcessCreate` happens before `initImageLoader`, next to where `options` is built, so the loader still receives the same defaults as before.

One thing I'll check when wiring screens to this: any code that currently reads `roundOptions` directly and relies on it being null to fall back to something else. Given the field was never assigned, that is probably nobody. Still, the lazy getter is the only safe read path, and that is what the new comment says.

A test should pin down a few things. After `onCreate` in the phone-service process, `roundOptions` is non-null and its displayer is a `RoundedBitmapDisplayer`, while `options` still has the default displayer. The two sets share the placeholder, caching and `RGB_565` settings. In another process `roundOptions` starts null and `getRoundOptions()` returns a non-null set. `setRoundCornerRadius(-3)` makes `getRoundCornerRadius()` return 0. With a mocked density of 2.0 the default radius becomes 16 pixels. Finally, `displayRoundImage` on an uninitialised loader leaves `ImageLoader.getInstance().isInited()` true afterwards.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.widget.ImageView;
 
 import com.velrario.plugin.linggan.constant.LingGanData;
 import com.velrario.plugin.linggan.entity.UploadFile;
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.Config;
 import com.umeng.socialize.utils.Log;
@@ -63,7 +65,20 @@
      * null in processes that skip that branch.
      */
     public DisplayImageOptions options;
+    /**
+     * Rounded-corner counterpart of options, built alongside it in initPhoneProcessCreate. Other
+     * processes get it lazily through getRoundOptions, so read it through that method.
+     */
     public DisplayImageOptions roundOptions;// 圆角图片使用的配置
+    /**
+     * Default corner radius of roundOptions, in dp.
+     */
+    public static final int DEFAULT_ROUND_CORNER_DP = 8;
+    /**
+     * Current corner radius of roundOptions in dp, never negative; changed through
+     * setRoundCornerRadius.
+     */
+    private int roundCornerDp = DEFAULT_ROUND_CORNER_DP;
     /**
      * Filled by isProcessNameNotNull; isPhoneServiceProcess and the other process checks
      * dereference it, so they must run after that call.
@@ -169,18 +184,12 @@
     }
 
     private void initPhoneProcessCreate() throws PackageManager.NameNotFoundException {
-        // Every placeholder state uses the same gray drawable. RGB_565 stores 2 bytes per pixel
-        // instead of 4, and IN_SAMPLE_INT downscales by whole-number sample factors.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.load_gray)
-                .showImageForEmptyUri(R.drawable.load_gray)
-                .showImageOnFail(R.drawable.load_gray)
-                .cacheInMemory(true)// 将内存中的图片缓存设置为true
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)// 将sd卡中的图片缓存设置为true
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .considerExifParams(true)
-                .build();
+        // Both sets share the settings of baseOptionsBuilder; roundOptions only adds the corner
+        // displayer on top of them.
+        options = baseOptionsBuilder().build();
+        synchronized (this) {
+            roundOptions = buildRoundOptions(roundCornerDp);
+        }
 
         // Must follow building options, because initImageLoader installs them as the loader's
         // defaults.
@@ -216,6 +225,39 @@
             th.start();
         }
 
+    }
+
+    /**
+     * Returns a fresh builder holding the settings shared by options and roundOptions.
+     */
+    private DisplayImageOptions.Builder baseOptionsBuilder() {
+        // Every placeholder state uses the same gray drawable. RGB_565 stores 2 bytes per pixel
+        // instead of 4, and IN_SAMPLE_INT downscales by whole-number sample factors.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.load_gray)
+                .showImageForEmptyUri(R.drawable.load_gray)
+                .showImageOnFail(R.drawable.load_gray)
+                .cacheInMemory(true)// 将内存中的图片缓存设置为true
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)// 将sd卡中的图片缓存设置为true
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true);
+    }
+
+    /**
+     * Builds the rounded-corner options for a radius given in dp.
+     */
+    private DisplayImageOptions buildRoundOptions(int cornerDp) {
+        return baseOptionsBuilder()
+                .displayer(new RoundedBitmapDisplayer(dpToPx(cornerDp)))
+                .build();
+    }
+
+    /**
+     * Converts dp to pixels for this device's density, rounding half up.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -239,6 +281,45 @@
 
     }
 
+    /**
+     * Returns the rounded-corner display options, building them on first use in processes where
+     * initPhoneProcessCreate did not run.
+     */
+    public synchronized DisplayImageOptions getRoundOptions() {
+        if (roundOptions == null) {
+            roundOptions = buildRoundOptions(roundCornerDp);
+        }
+        return roundOptions;
+    }
+
+    /**
+     * Sets the corner radius of the rounded options in dp and rebuilds them. Negative values are
+     * treated as 0. Images already on screen keep the corners they were drawn with.
+     */
+    public synchronized void setRoundCornerRadius(int cornerDp) {
+        roundCornerDp = Math.max(0, cornerDp);
+        roundOptions = buildRoundOptions(roundCornerDp);
+    }
+
+    /**
+     * Returns the current corner radius of the rounded options, in dp.
+     */
+    public synchronized int getRoundCornerRadius() {
+        return roundCornerDp;
+    }
+
+    /**
+     * Shows the image at uri in imageView with rounded corners, initialising the image loader
+     * first if this process has not done so yet.
+     */
+    public void displayRoundImage(String uri, ImageView imageView) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            initImageLoader(getApplicationContext());
+        }
+        loader.displayImage(uri, imageView, getRoundOptions());
+    }
+
     // 统计方法,为无参数事件添加统计
     public void onEvent(String id) {
         // Goes through getInstance rather than this; once onCreate has run, both refer to the same
